The splash tests only ever steer the position source with one well-formed no-fix file, so the location file's awkward cases go untested. An empty file, a locType that is not a number, and a property that points at a path with no file behind it are all unchecked. Each of them should count as no fix: the splash still reaches home, the user sees the no-city toast, and the city still comes from the server. The happy path should also show that no such toast appears when the fix works. Temporary location files should not outlive their test.

The test class drives the splash under Robolectric and steers the position source through the "baidu.location.file" system property. The only test that sets it, withNoFixTheUserIsToldAndTheServerStillGivesACity, writes a temp file holding exactly "locType=62\n" and points the property at it. It then checks three things: something was started within 8000 ms, the latest toast is "无法获取城市信息，请检查定位权限控制信息", and the application's city is "北京". tearDown clears the property, and the temp file is only marked deleteOnExit, so it stays on disk until the JVM ends.

That one file is the cleanest way a fix can fail, because the locType entry is well-formed and simply names a failure. The source behind the property has to cope with messier input that these tests never feed it. The file can be empty, with not even a locType. The locType can be text that is no number. The property can also name a path where no file exists, for example when a file was cleaned up early. None of these is pinned down, so a change in how the position source parses its file could make the splash hang, crash or behave oddly on such input, and no test would notice.

What I want for all three is the same outcome as the well-formed no-fix case. The splash goes on to MainActivity, the no-city toast is shown, and the city comes from the server as "北京". Take "locType=62\n". The current test accepts any started intent, because it only checks the result of nextStarted for null. Routing it through a shared check adds the MainActivity class assertion, which sharpens the test and keeps every check it already had. Take an empty file. Today nothing exercises it. Under the new test it must reach MainActivity within 8000 ms with the toast and "北京". If the source instead waits for a position that never comes, nextStarted returns null and the test fails at assertNotNull.

Because four tests now share that outcome, I put the three checks in one private helper, assertNoFixStillGoesHome. It opens MainSplashActivity, waits up to 8000 ms, and asserts the started class, the toast text and the city. The alternative is to copy the no-fix body four times. That would let the cases drift apart, with one gaining the class check and another not. The helper keeps the timeout and the message text in one place.

Writing the file also moves into a helper, useLocationFile. It creates the temp file, writes the content as UTF-8, marks it deleteOnExit and sets the property, as the current test does inline. It also stores the file in a new field, locationFile, so tearDown can delete it right after clearing the property and then reset the field to null. This keeps the header comment's promise that one test's file never reaches the next, even on disk. The missing-file test does not use this helper, because its whole point is that no file exists. It creates a temp file, deletes it at once and points the property at that path. The path is unique and certainly empty, and I avoid hard-coding a name under the temp directory that might by chance exist.

The missing-file case has one thing I still have to check. A source that finds no file might fall back to the default location file, and that would give a real fix and no toast. The tearDown comment speaks of a "default one" that is read when the property is cleared. Whether a set property with a dead path behaves like a cleared one depends on the location shim, which probably reads the property and opens the file directly. My reading is that an explicit path that fails to open is a failed fix, not a request for the default, and the test encodes that. If the shim disagrees, the test shows it.

The happy-path test gets one more check: ShadowToast.getTextOfLatestToast() must be null after the splash reaches home with the default file. Robolectric returns null when no toast has been shown. Without this check, a splash that always showed the no-city toast, even with a good fix, would still pass the first test, since that test only looks at the started class and the city. The assertion makes the toast mean what the no-fix tests claim it means. This rests on the splash showing no other toast on the normal path, which is probably so, because the only toast these tests know of is the no-city one.

The offline test stays as it is. It does not touch the location property, and its network restoration is already part of the test's own flow. The header comment changes in two ways. It now says tearDown clears the file a test wrote along with the property. It also states the rule that an empty, unparsable or missing location file counts as no fix. The old sentence about tearDown would otherwise undersell what tearDown does.

I keep the current file's style: tabs, Javadoc-style one-line comments like the one on the class, `throws Exception` on tests, and the same literal strings for the toast and the city. I add no imports, because File, Files and StandardCharsets are already imported and the helpers use only those and the existing asserts. In the missing-file test I leave the result of gone.delete() unchecked. A temp file that was just created and never opened is deleted reliably, and asserting on it would mean importing assertTrue for a setup detail.

The test names describe the outcome, like the existing ones. anEmptyLocationFileCountsAsNoFix, anUnreadableLocTypeCountsAsNoFix and aMissingLocationFileCountsAsNoFix each carry a short comment saying what the input lacks and what must not happen. The existing no-fix test keeps its name and its explanatory comment, and its body shrinks to the two helper calls.

@@ -3,7 +3,9 @@
  * application ends up holding. Each test opens the splash through the Screens rule and waits on
  * AppHost.nextStarted for the next started intent. It then checks the target class, the latest
  * toast or the city name. The position source is steered by the "baidu.location.file" system
- * property, which tearDown clears so one test's file never reaches the next. The offline test sets
+ * property, which tearDown clears, together with the file a test wrote, so one test's file never
+ * reaches the next. An empty, unparsable or missing location file must count as no fix: the splash
+ * still goes home, shows the no-city toast and takes the server's city. The offline test sets
  * the shadowed active network to null and brings it back with a connectivity broadcast.
  */
 package com.syrevex.hotel.ui.act;
@@ -43,6 +45,9 @@
 	@Rule
 	public final AppHost.Screens screens = new AppHost.Screens();
 
+	/** The location file a test wrote, removed again in tearDown. */
+	private File locationFile;
+
 	@Before
 	public void setUp() {
 		// Marks the app as already installed so the splash goes to MainActivity; FirstRunTest
@@ -54,6 +59,10 @@
 	public void tearDown() {
 		// Without this a later test would still read the no-fix file instead of the default one.
 		System.clearProperty("baidu.location.file");
+		if (locationFile != null) {
+			locationFile.delete();
+			locationFile = null;
+		}
 	}
 
 	@Test
@@ -62,22 +71,40 @@
 		// Waits up to 8000 ms for the splash to start its next screen.
 		Intent next = AppHost.nextStarted(8000);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// With a usable fix the user must not be told that the city could not be found.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("北京", HotelApplication.getInstance().getCityName());
 	}
 
 	@Test
 	public void withNoFixTheUserIsToldAndTheServerStillGivesACity() throws Exception {
-		File noFix = File.createTempFile("location", ".properties");
-		noFix.deleteOnExit();
 		// The file holds only a locType entry, which leaves the splash without a usable position;
 		// the city must still come from the server.
-		Files.write(noFix.toPath(), "locType=62\n".getBytes(StandardCharsets.UTF_8));
-		System.setProperty("baidu.location.file", noFix.getPath());
+		useLocationFile("locType=62\n");
+		assertNoFixStillGoesHome();
+	}
 
-		screens.open(MainSplashActivity.class, null);
-		assertNotNull(AppHost.nextStarted(8000));
-		assertEquals("无法获取城市信息，请检查定位权限控制信息", ShadowToast.getTextOfLatestToast());
-		assertEquals("北京", HotelApplication.getInstance().getCityName());
+	@Test
+	public void anEmptyLocationFileCountsAsNoFix() throws Exception {
+		// Not even a locType: the splash must not wait for a position that never comes.
+		useLocationFile("");
+		assertNoFixStillGoesHome();
+	}
+
+	@Test
+	public void anUnreadableLocTypeCountsAsNoFix() throws Exception {
+		// A locType that is no number must be taken as a failed fix, not as a crash on the splash.
+		useLocationFile("locType=none\n");
+		assertNoFixStillGoesHome();
+	}
+
+	@Test
+	public void aMissingLocationFileCountsAsNoFix() throws Exception {
+		// The property names a path where no file is; that is a failed fix, not the default one.
+		File gone = File.createTempFile("location", ".properties");
+		gone.delete();
+		System.setProperty("baidu.location.file", gone.getPath());
+		assertNoFixStillGoesHome();
 	}
 
 	@Test
@@ -106,4 +133,22 @@
 		assertNull(AppHost.byText(root, "加载失败，请检查网络"));
 		assertNotNull(AppHost.byText(root, "北京国贸云居酒店"));
 	}
+
+	/** Writes a location file with the given content and points the position source at it. */
+	private void useLocationFile(String content) throws Exception {
+		locationFile = File.createTempFile("location", ".properties");
+		locationFile.deleteOnExit();
+		Files.write(locationFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		System.setProperty("baidu.location.file", locationFile.getPath());
+	}
+
+	/** Opens the splash and checks the no-fix outcome: home, the no-city toast and the server's city. */
+	private void assertNoFixStillGoesHome() throws Exception {
+		screens.open(MainSplashActivity.class, null);
+		Intent next = AppHost.nextStarted(8000);
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("无法获取城市信息，请检查定位权限控制信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("北京", HotelApplication.getInstance().getCityName());
+	}
 }
